The depth-of-field helpers silently turn impossible inputs into misleading numbers. If the focus distance is beyond the hyperfocal distance, the far limit comes out negative. At infinity focus both limits come out as NaN. A zero aperture or a zero sensor size gives NaN. A focus distance inside the focal length gives a near limit beyond the point of focus.

The far limit should report infinity whenever everything to infinity is sharp, and the near limit should give its real value at infinity focus. Genuinely invalid values should fail loudly instead of reaching the screen as nonsense.

The three depth-of-field results all rest on one formula chain. `circleOfConfusion` takes the sensor diagonal over 1500, and `cocInMeters` scales that by 0.001. `hyperfocalDistance` returns fl²/(N·c) + fl with the focal length in metres. `nearFocusLimit` and `farFocusLimit` plug the focus distance s and hyperfocal H into s(H−f)/(H+s−2f) and s(H−f)/(H−s). None of them checks its inputs, so every edge of that chain leaks straight out as a number.

The far limit is the clearest problem, and its comment already admits it. The comment says the denominator is zero when focusDistance equals the hyperfocal distance and negative beyond it. Take 50 mm at f/8 on a 36 × 24 sensor. The circle of confusion is about 0.02884 mm, so H is about 10.88 m. Focused at 20 m, the far limit is 20·10.834/(10.884−20), which is about −23.8 m. Physically, the far limit at or past the hyperfocal distance is infinity. At exactly H the code happens to return +Infinity, and one centimetre further it flips to a large negative distance. The comparison screen probably shows that value as it is.

Infinity focus is worse. A caller that passes Double.POSITIVE_INFINITY as the focus distance, which is the natural way to say "focused at infinity", gets Inf·x/Inf in the near formula. That is NaN. The far formula gives Inf·x/(−Inf), also NaN. Yet the near limit has a perfectly good value there. As s grows without bound, s(H−f)/(H+s−2f) tends to H−f, about 10.834 m in the example above. That is the classic "focus at infinity, sharp from H−f" result.

Focus distances at or inside the focal length are physically meaningless for a lens. The formula does not notice. With the same 50 mm lens at 0.03 m, the near limit is 0.03·10.834/(10.884+0.03−0.1), about 0.03006 m. That is slightly beyond the point of focus, which cannot be. A zero aperture makes fl²/(N·c) infinite, a zero sensor size makes c zero, and the near limit then becomes Inf/Inf, which is NaN. A negative aperture yields a negative hyperfocal distance. None of these can come from a real camera, so they are input errors.

I split the cases into two groups. The first group is values that have a true answer: focus at or beyond hyperfocal, and focus at infinity. These should return that answer. `farFocusLimit` returns Double.POSITIVE_INFINITY when focusDistance >= sh. The same test also covers the infinite focus distance, so no separate branch is needed there. `nearFocusLimit` returns sh − fl/1000 when the focus distance is infinite. Its javadoc gains a sentence saying so, next to the existing "half the hyperfocal distance when focused at it". That existing statement is still true, because s = H gives H(H−f)/(2H−2f) = H/2.

The second group is values that have no answer: a non-positive, NaN or infinite sensor dimension, focal length or aperture, and a focus distance that is NaN or not greater than the focal length. These should throw IllegalArgumentException with a message naming the offending value. One alternative is to return NaN consistently, but NaN is exactly what already slips through today unnoticed. Another is to clamp, for example treating a zero aperture as f/1. That invents data. Throwing is the honest choice, and it matches how the platform treats bad arguments.

I add two small private helpers. One checks that a value is positive and finite. It is written as !(value > 0) || isInfinite, so NaN is caught by the first comparison. The other checks the focus distance against the focal length in metres. It rejects NaN and anything less than or equal to that focal length, which also rules out negative infinity, and it lets positive infinity through. Keeping them private means nothing in the public surface changes, and no caller has to learn new names.

I choose where each check lives to avoid repetition. The sensor dimensions are checked in `circleOfConfusion`, because `cocInMeters`, and through it `hyperfocalDistance` and both limits, go through there. Focal length and aperture are checked at the top of `hyperfocalDistance`, which both limits call first. Each limit then only needs its own focus-distance check.

One wrinkle is units. `nearFocusLimit` receives the focal length in millimetres as `fl` and converts inline, while `farFocusLimit` already has `fl` in metres. So the near limit passes fl / 1000.0 to the focus check and the far limit passes fl directly.

The header comment at the top of the class gains a sentence stating the accepted input ranges and the exception. The far-limit comment that describes the zero and negative denominator is no longer true of what the method returns. I replace it with one that explains the infinity branch.

The other helpers are deliberately left alone. That covers the angle functions, `imageScale`, the ratio functions and the two rectangle helpers. They have their own degenerate inputs, but those are a separate concern from focus limits. Widening this change to cover them would mix purposes.

Existing callers need a look. For valid inputs focused short of the hyperfocal distance every value stays the same. `hyperfocalDistance(36, 24, 50, 8)` still gives about 10.88. `farFocusLimit(36, 24, 50, 3, 8)` still gives 3·10.834/7.884, about 4.12. `nearFocusLimit(36, 24, 50, 20, 8)` still gives about 7.04. `circleOfConfusion(36, 24)` is still 0.02884. The comparison activity feeds a user-entered focus distance, DOF_dist, into both limits. That path probably needs checking, so that a zero or empty field is either prevented or the exception is caught there. Otherwise the screen would crash instead of showing garbage.

The tests should pin down several behaviours. The far limit at 20 m should be positive infinity rather than about −23.8. At exactly the hyperfocal distance it should also be positive infinity. Both limits should be correct at infinity focus: the near limit equals hyperfocal minus 0.05 for a 50 mm lens, and the far limit is infinite. A focus distance of 0.03 m with a 50 mm lens should throw. So should a zero aperture, a zero or NaN sensor width, and a negative focal length. The existing assertions should stay exactly as they are, to show valid results are untouched.

@@ -2,7 +2,9 @@
  * Static depth-of-field and field-of-view formulas, plus two helpers that place a centred subject
  * rectangle. Focal lengths and circles of confusion are divided by 1000 to work with focus
  * distances in metres. Hyperfocal distance builds on the circle of confusion, and both focus
- * limits build on hyperfocal distance.
+ * limits build on hyperfocal distance. Sensor sizes, focal lengths and apertures must be positive
+ * and finite, and focus distances must lie beyond the focal length; anything else is rejected with
+ * an IllegalArgumentException rather than turned into a NaN, infinite or negative result.
  */
 package lv.selranor.android.cls;
 
@@ -10,8 +12,26 @@
 
 public class OpticsMath {
 
+    // Rejects values that must be a positive, finite physical quantity (NaN fails the comparison).
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    // Focus distance in metres must lie beyond the focal length; positive infinity means focused at
+    // infinity and is accepted.
+    private static void requireFocusDistance(double focusDistance, double flMeters) {
+        if (Double.isNaN(focusDistance) || focusDistance <= flMeters) {
+            throw new IllegalArgumentException("focusDistance must be greater than the focal length ("
+                    + flMeters + " m), got " + focusDistance);
+        }
+    }
+
     // Circle of confusion derived from the sensor diagonal.
     public static double circleOfConfusion(double width, double height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
         // For example, a 36 x 24 sensor has a diagonal of about 43.27, giving about 0.0288 in the
         // same unit.
         return (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 1500.0);
@@ -24,10 +44,16 @@
     }
 
     /**
-     * Returns metres: half the hyperfocal distance when focused at it.
+     * Returns metres: half the hyperfocal distance when focused at it, and the hyperfocal distance
+     * less the focal length when focused at infinity (Double.POSITIVE_INFINITY).
      */
     public static double nearFocusLimit(double width, double height, double fl, double focusDistance, double aperture) {
         double sh = hyperfocalDistance(width, height, fl, aperture);
+        requireFocusDistance(focusDistance, fl / 1000.0);
+        if (Double.isInfinite(focusDistance)) {
+            // The limit of the formula below as focusDistance grows without bound.
+            return sh - fl / 1000.0;
+        }
         // The focal length is converted to metres inline here, while hyperfocalDistance is given
         // it unconverted.
         return (focusDistance * (sh - fl / 1000.0)) / (sh + focusDistance - 2 * fl / 1000.0);
@@ -38,6 +64,8 @@
     }
 
     public static double hyperfocalDistance(double sensorWidth, double sensorHeight, double focalLength, double aperture) {
+        requirePositive("focalLength", focalLength);
+        requirePositive("aperture", aperture);
         double coc = cocInMeters(sensorWidth, sensorHeight);
         double fl = focalLength / 1000.0;
         // For example, 50 mm at f/8 on a 36 x 24 sensor: 0.0025 / (8 × 0.00002884) + 0.05 ≈ 10.84
@@ -48,8 +76,12 @@
     public static double farFocusLimit(double sensorWidth, double sensorHeight, double focalLength, double focusDistance, double aperture) {
         double fl = focalLength / 1000.0;
         double sh = hyperfocalDistance(sensorWidth, sensorHeight, focalLength, aperture);
-        // The denominator is zero when focusDistance equals the hyperfocal distance and negative
-        // beyond it, so those inputs give an infinite or negative result.
+        requireFocusDistance(focusDistance, fl);
+        // At or beyond the hyperfocal distance, including focus at infinity, everything out to
+        // infinity is acceptably sharp; the formula below would divide by zero or go negative there.
+        if (focusDistance >= sh) {
+            return Double.POSITIVE_INFINITY;
+        }
         return (focusDistance * (sh - fl)) / (sh - focusDistance);
     }
 
